Order details keep their status as a bare string code, and the only thing that understands those codes is the method that turns them into a Chinese label. Any screen that needs to ask "has this order been paid?", "is it still in service?" or "is it finished or refunded?" has to compare against "1" to "6" itself. That spreads the meaning of each code around the app, and one wrong literal silently breaks a screen. The order details should offer a typed view of the status with these questions answered in one place. The labels shown today, including 订单异常 for unknown codes, must stay exactly the same.

The status of an order arrives as a String in `status`, next to a server-supplied `status_text` that the class deliberately ignores. The only logic in the class that interprets the code is `getStatusText`. It is a chain of conditional expressions: `"1".equals(status)` gives 未付款, "2" gives 已付款, "3" gives 待贴膜, "4" gives 已贴膜, "5" gives 交易完成, "6" gives 退款成功, and anything else, null included, gives 订单异常. So the meaning of the six codes is written down once, but only as display text.

That is the gap. Screens that show an order almost certainly need to decide whether to offer payment, whether the order is still being worked on, or whether it is over. The pay screen, for instance, reads many fields of this object, and an order list probably has to decide which actions to offer. With only `getStatus()` available, every such place has to repeat the string literals and know that "6" means a refund and "5" means completion. The knowledge lives in a ternary that nobody else can reuse.

I want the code-to-meaning mapping to be a real type. I will give the class a nested enum `OrderStatus` with one constant per code: UNPAID, PAID, AWAITING_FILM, FILMED, COMPLETED and REFUNDED. Each constant carries its code and its label. A static `fromCode` maps a raw string back to a constant, or returns null when nothing matches. `getStatusText` then becomes a lookup followed by either the constant's label or the fallback text. That way the label table and the typed status cannot drift apart, because both come from the same constants.

I considered replacing the String field with an enum field, but that would change the serialized form of the object, which probably travels between screens as a Serializable extra. It would also change what the JSON mapper has to bind from the server's `status` value. Deriving the enum on demand from the existing string keeps both the stored form and the wire format untouched. `getStatus`, `setStatus` and `getStatus_text` keep their signatures and behaviour.

For the same reason I am deliberately not adding a setter that takes the enum. A second `setStatus` overload or a `setOrderStatus` could confuse a reflection-based JSON binder that matches setters to keys, and the server never sends such a key anyway. The getters I add do not match any incoming key, so a binder probably ignores them when reading data. The existing `getStatusText` is already a derived getter of this kind, so the class already tolerates this pattern.

Besides the typed lookup, the class gets a handful of questions asked of the order as a whole. `isStatusKnown` is true when the code maps to a constant. `isAwaitingPayment` is true only for "1". `isPaid` is true for every known status except UNPAID; I count a refunded order as paid, because money was received before it went back. `isInProgress` covers "2", "3" and "4", the stretch between payment and completion. `isFinished` covers "5" and "6". `isRefunded` is only "6". The paid, in-progress and finished rules sit on the enum itself, so code holding just an `OrderStatus` can use them too. The order-level methods only add the null handling for unknown codes.

Unknown codes need care. Today an unknown or null status never throws and always reads 订单异常. `fromCode` returns null for null explicitly and otherwise calls `equals` on each constant's code, so a null status still cannot throw. Every predicate on the order treats a null lookup as false. An order with status "7" is therefore not awaiting payment, not paid, not in progress and not finished, which is the honest answer for a code the app does not understand. `isStatusKnown` lets a screen tell that case apart from a real status.

Matching must stay exact. The current chain uses plain `equals`, so " 3" or "03" falls through to 订单异常. If `fromCode` trimmed or parsed numbers, such values would suddenly show a real label, which would be a visible change nobody asked for. I keep `code.equals(value)` so every input gives the same label it gives now.

The fallback text 订单异常 moves into a public constant, `UNKNOWN_STATUS_TEXT`, declared next to the status field. It is static, so it does not become part of the serialized state. Tests and screens can then compare against it instead of retyping the characters. The six labels move verbatim into the enum constants.

Two examples. With status "3", the present code returns 待贴膜 from `getStatusText`, and nothing else in the class can say more about it. Under the new code, `getOrderStatus()` returns AWAITING_FILM and `getStatusText()` still returns 待贴膜. `isPaid()` and `isInProgress()` are true, while `isAwaitingPayment()`, `isFinished()` and `isRefunded()` are false.

With status "6", the text stays 退款成功. `isPaid()`, `isFinished()` and `isRefunded()` are true, and `isInProgress()` is false. With status null, the text is 订单异常 both before and after. `getOrderStatus()` is null, `isStatusKnown()` is false and every other predicate is false.

Comments have to follow. The file header says that `getStatusText` derives the label from the code. That stays true, but it should now mention the enum and the predicates. The Javadoc on `getStatusText` talks about `equals` being called on the literal, which is no longer how the lookup works, so I rewrite it around `fromCode`. I also document on the field and its getter that `status_text` is the server's own text and that the derived label comes from the enum instead.

Callers are unaffected. The pay screen reads the order id, titles, prices and the `p_` fields, and the existing test checks `getG_name` and `getO_type`. None of these methods change. Nothing in the payment parameters is touched.

A test should pin the mapping from each of "1" through "6" to its label and constant, and check that "0", "7", "", " 3" and null all give 订单异常 with a null `getOrderStatus()`. It should also fix the predicate table, including the choice that REFUNDED counts as paid and finished but not in progress. Finally it should check that changing `setStatus` changes the typed view immediately, since nothing is cached.

@@ -3,6 +3,11 @@
  * time, the prices, a set of p_ payment parameters, a WeChat pay block and the store location.
  * Almost every value is a String with a plain getter and setter. getStatusText derives a Chinese
  * label from the status code and does not read the status_text field.
+ *
+ * The status code can also be read as a typed OrderStatus through getOrderStatus. The order
+ * itself answers the common questions about its state (awaiting payment, paid, in progress,
+ * finished, refunded), so callers do not compare against the raw codes. The typed view is always
+ * derived from the status string; no extra state is stored, so the serialized form is unchanged.
  */
 package com.peldebex.mobile.platform.details.bean;
 
@@ -12,6 +17,8 @@
 
 /**
  * 功能:自己的订单详情
+ *
+ * 订单状态请通过 getOrderStatus() 及 isPaid()/isFinished() 等方法判断, 不要直接比较状态码.
  */
 public class OrderBackInfo implements Serializable{
 
@@ -24,7 +31,19 @@
 	private String g_price;
 	private String integral_price;
 	private String order_id;
+	/**
+	 * Label returned by getStatusText when the status code is null or not one of the known codes.
+	 */
+	public static final String UNKNOWN_STATUS_TEXT = "订单异常";
+
+	/**
+	 * Raw status code as sent by the server, "1" to "6" for known states. Read it through
+	 * getOrderStatus for a typed value.
+	 */
 	private String status;
+	/**
+	 * Status text as sent by the server. getStatusText does not use it.
+	 */
 	private String status_text;
 	private String g_id;
 	private String g_title;
@@ -110,12 +129,27 @@
 	public void setOrder_id(String order_id) {
 		this.order_id = order_id;
 	}
+	/**
+	 * Raw status code. Prefer getOrderStatus when the meaning of the code matters.
+	 */
 	public String getStatus() {
 		return status;
 	}
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Typed view of the status code. The code must match exactly, so null or any unknown value
+	 * gives null. The value is derived on every call and follows later calls to setStatus.
+	 */
+	public OrderStatus getOrderStatus() {
+		return OrderStatus.fromCode(status);
+	}
+	/**
+	 * Status text exactly as sent by the server; see getStatusText for the label derived from
+	 * the status code.
+	 */
 	public String getStatus_text() {
 		return status_text;
 	}
@@ -290,16 +324,59 @@
 	
 
 	/**
-	 * Codes "1" to "6" map to fixed labels; for example status "3" gives 待贴膜. Any other value,
-	 * null included, gives 订单异常. equals is called on the literal, so a null status cannot throw.
+	 * Codes "1" to "6" map to the labels of OrderStatus; for example status "3" gives 待贴膜. Any
+	 * other value, null included, gives UNKNOWN_STATUS_TEXT (订单异常). OrderStatus.fromCode
+	 * handles null itself, so a null status cannot throw.
 	 */
 	public String getStatusText() {
-		return "1".equals(status)?"未付款":
-		"2".equals(status)?"已付款":
-		"3".equals(status)?"待贴膜":
-		"4".equals(status)?"已贴膜":
-		"5".equals(status)?"交易完成":
-		"6".equals(status)?"退款成功":"订单异常";
+		OrderStatus orderStatus = getOrderStatus();
+		return orderStatus != null ? orderStatus.getLabel() : UNKNOWN_STATUS_TEXT;
+	}
+
+	/**
+	 * True when the status code is one of the known codes "1" to "6".
+	 */
+	public boolean isStatusKnown() {
+		return getOrderStatus() != null;
+	}
+
+	/**
+	 * True only for status "1" (未付款).
+	 */
+	public boolean isAwaitingPayment() {
+		return getOrderStatus() == OrderStatus.UNPAID;
+	}
+
+	/**
+	 * True once the order has been paid, refunded orders included. False for unpaid orders and
+	 * for unknown codes.
+	 */
+	public boolean isPaid() {
+		OrderStatus orderStatus = getOrderStatus();
+		return orderStatus != null && orderStatus.isPaid();
+	}
+
+	/**
+	 * True for orders that are paid but not yet finished: status "2", "3" or "4".
+	 */
+	public boolean isInProgress() {
+		OrderStatus orderStatus = getOrderStatus();
+		return orderStatus != null && orderStatus.isInProgress();
+	}
+
+	/**
+	 * True for completed and refunded orders: status "5" or "6".
+	 */
+	public boolean isFinished() {
+		OrderStatus orderStatus = getOrderStatus();
+		return orderStatus != null && orderStatus.isFinished();
+	}
+
+	/**
+	 * True only for status "6" (退款成功).
+	 */
+	public boolean isRefunded() {
+		return getOrderStatus() == OrderStatus.REFUNDED;
 	}
 
 
@@ -322,4 +399,76 @@
 	public void setP_type(String p_type) {
 		this.p_type = p_type;
 	}
+
+	/**
+	 * 订单状态. Each constant carries the code sent by the server and the label shown to the
+	 * user.
+	 */
+	public enum OrderStatus {
+		/** 状态码 "1" */
+		UNPAID("1", "未付款"),
+		/** 状态码 "2" */
+		PAID("2", "已付款"),
+		/** 状态码 "3" */
+		AWAITING_FILM("3", "待贴膜"),
+		/** 状态码 "4" */
+		FILMED("4", "已贴膜"),
+		/** 状态码 "5" */
+		COMPLETED("5", "交易完成"),
+		/** 状态码 "6" */
+		REFUNDED("6", "退款成功");
+
+		private final String code;
+		private final String label;
+
+		OrderStatus(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given value exactly, or null when the value
+		 * is null or matches no code. No trimming or number parsing is done.
+		 */
+		public static OrderStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (OrderStatus orderStatus : values()) {
+				if (orderStatus.code.equals(code)) {
+					return orderStatus;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Every state after payment counts as paid, refunded included.
+		 */
+		public boolean isPaid() {
+			return this != UNPAID;
+		}
+
+		/**
+		 * Paid but not yet completed or refunded.
+		 */
+		public boolean isInProgress() {
+			return this == PAID || this == AWAITING_FILM || this == FILMED;
+		}
+
+		/**
+		 * Completed or refunded; nothing more happens to the order.
+		 */
+		public boolean isFinished() {
+			return this == COMPLETED || this == REFUNDED;
+		}
+	}
 }
